The client understands only one command-line argument, the exact "--minimized". Anything else, whether a typo, another spelling or a request for help, is silently ignored, and the full window opens. Someone setting up an autostart entry cannot tell from the logs why hidden start didn't work, and there is no way to ask the program which options it accepts. Running it with a help option should print the supported options and exit without opening a window or taking the single-instance lock. A short alias for hidden start would help, and unrecognised arguments should be reported in the log.

Today `main` loops over `args`, sets `startMinimized` when it meets the exact string "--minimized" and breaks. Every other argument is dropped without a trace, and the comment above the loop says so. The program then logs the OS and Java version, takes the lock under the user's folder and builds the frame. So there are two gaps: nothing tells the user that an argument was not understood, and there is no built-in way to list the options.

Two examples show the effect. With the arguments ["--minimised"], a likely spelling slip in a shortcut, the present loop leaves `startMinimized` false and the log shows "minimized=false" with no hint of the cause. Afterwards the same input still shows the window, but the log also carries a warning naming "--minimised" as an ignored argument and pointing to --help. With ["-h"] the present code opens the full GUI. Afterwards it prints the usage text to standard output and returns from `main` before any lock or window exists.

I am replacing the single-purpose loop with a `switch` over each argument. "--minimized" and "-m" set `startMinimized`, "--help" and "-h" set a new `showHelp`, and everything else goes into a list of unknown arguments. The loop no longer breaks early, because it now has to see every argument to collect the unknown ones. A chain of `equals` calls would work too, but the fall-through `case` labels make the aliases read as pairs and leave room for later options. The file already writes its java.nio and java.io types fully qualified, as with `java.nio.file.Path` and `java.nio.channels.FileChannel`, instead of importing them. So I write `java.util.List` and `java.util.ArrayList` the same way and add no import lines.

Help is handled right after parsing, before the environment is logged and before the lock is tried. That order matters. If help came after the lock, asking for help while the client is already running would hit the "already running" dialog and `System.exit(0)` and never print anything. Coming before the look-and-feel and `invokeLater`, it also starts no Swing machinery. So a plain `return` from `main` is enough for the JVM to end: no non-daemon thread has been started and no shutdown hook registered at that point. I use `return` and not `System.exit(0)` for that reason. If both help and minimized appear, help wins and the client does not start. That seems right for an explicit request for information.

Unknown arguments are only warned about, not fatal. A stricter behaviour, refusing to start, would break any existing shortcut or autostart entry that passes extra arguments today and currently starts fine. Callers who pass "--minimized" alone still get exactly what they get now. The warnings are written right after the "Versione Java" line, one per unknown argument, in Italian like the other log messages. They sit with the other startup facts, where someone reading the log looks first. There is one warning per argument, not one joined string, so each stray value is easy to spot.

The usage text goes to `System.out` through a small private `printUsage` method placed after `main`. It lists the two options with their aliases in Italian, matching the user-facing dialog texts. It is not a logger call, because the text is meant for the person who typed the command, not for the log file. It is printed before the logger has written anything. I keep it free of product names and show the syntax only as "[opzioni]".

Several comments become false and need mending. The comment above the parsing loop currently says only "--minimized" is honoured and the scan stops at the first match. It now has to describe the recognised options and say that others are collected and reported. The file header says the program "reads the command-line flag for hidden start", which no longer covers help, the alias or the warnings. The class Javadoc only says "Main Application Class" and "Entry point of the application". I add a short note listing the options so the entry point documents its own interface. The comment about the effectively final copy for the lambda stays true, since `startMinimized` is still reassigned inside the loop.

Edge cases: an empty `args` array behaves as today. Nothing is unknown, help is off and the window is shown. Repeated flags such as "-m -m" are harmless, because each just sets the same boolean again. Arguments are never null in `main`, so switching on the string is safe. Matching stays case-sensitive, as the present `equals` is, so "--Minimized" is reported as unknown rather than guessed at. Help also skips the log lines about OS and Java version. That is acceptable, because nothing else has run yet.

A test should pin down the parsing without a display: "-m" alone yields minimized, "--minimized" still yields minimized, and an unknown value such as "--foo" lands in the warnings while startup continues. It should also check that "--help" returns before the lock file is touched, and that "--help" combined with "--minimized" prints usage and does not start. Because the parsing sits inline in `main`, a test most likely has to capture standard output and the log. That is probably acceptable for now, since the logic is small enough to check that way.

Nothing outside this class needs to change. The lock path, the dialog texts, the exit statuses and the look-and-feel handling are untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop client: it reads the command-line flag for hidden start, logs the
- * environment, and takes an exclusive file lock under the user's .beevoip folder so only one copy
+ * Starts the desktop client: it reads the command-line options (hidden start with --minimized or
+ * -m, a usage text with --help or -h that exits before anything else starts; unknown arguments
+ * are only reported as warnings), logs the environment, and takes an exclusive file lock under
+ * the user's .beevoip folder so only one copy
  * runs at a time. A second launch finds the lock held, shows a warning and exits. Once the lock is
  * held and the dark theme is set, the main window is built on the Swing event thread, either shown
  * or kept hidden in the tray. The lock is released by a shutdown hook when the JVM exits.
@@ -21,25 +23,50 @@
 /**
  * Main Application Class
  * Entry point of the application
+ * <p>
+ * Options: {@code --minimized} / {@code -m} starts hidden in the tray,
+ * {@code --help} / {@code -h} prints the usage text and exits.
  */
 public class VoipClientApp {
     
     private static final Logger logger = LoggerFactory.getLogger(VoipClientApp.class);
     
     public static void main(String[] args) {
-        // Only the exact argument "--minimized" turns on hidden start; other arguments are
-        // ignored, and the scan stops at the first match.
+        // Recognised options: "--minimized" (or "-m") for hidden start and "--help" (or "-h")
+        // to print the usage text and exit. Every argument is scanned; any other value is
+        // collected and reported as a warning, but it does not stop the launch.
         boolean startMinimized = false;
+        boolean showHelp = false;
+        java.util.List<String> unknownArgs = new java.util.ArrayList<>();
         for (String arg : args) {
-            if ("--minimized".equals(arg)) {
-                startMinimized = true;
-                break;
+            switch (arg) {
+                case "--minimized":
+                case "-m":
+                    startMinimized = true;
+                    break;
+                case "--help":
+                case "-h":
+                    showHelp = true;
+                    break;
+                default:
+                    unknownArgs.add(arg);
+                    break;
             }
+        }
+
+        if (showHelp) {
+            // Help is handled before the single-instance lock, so it also works while another
+            // copy is running, and no window or theme is set up.
+            printUsage();
+            return;
         }
 
         logger.info("Avvio WebRTC VoIP Client... minimized={}", startMinimized);
         logger.info("Sistema operativo: {}", System.getProperty("os.name"));
         logger.info("Versione Java: {}", System.getProperty("java.version"));
+        for (String unknown : unknownArgs) {
+            logger.warn("Argomento sconosciuto ignorato: {} (usa --help per le opzioni)", unknown);
+        }
         
         // Impedisci istanze multiple
         try {
@@ -113,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Prints the supported command-line options to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("Uso: [opzioni]");
+        System.out.println();
+        System.out.println("Opzioni:");
+        System.out.println("  --minimized, -m   Avvia in background (solo icona nella tray)");
+        System.out.println("  --help, -h        Mostra questo messaggio ed esce");
+    }
 }
